When a voucher detail response arrives, the screen does more work on the main thread than the data requires. The list is built from nothing at that moment, the rows go in after it is already attached, and three short labels go through the general format machinery. All of this falls just before the voucher is first drawn. Keep the response step down to what depends on the response, so the voucher appears with less delay. Every displayed text, the row order and the blank screen before data arrives must stay as they are.

The path that matters here is showView, because it runs once a voucher has arrived and the user is waiting to see it. It touches views, so it has to run on the main thread, and whatever it does is added to the wait before the first useful frame. I want it to hold only work that cannot start without the voucher.

Today it holds more than that. After setting the header texts it creates a LinearLayoutManager, creates a BookkeepingAdapter, attaches the adapter to mRv, and only then passes in the detail rows. Neither object takes anything from mData: the layout manager needs only the activity, and the adapter's constructor takes no arguments. Creating them, including loading their classes on first use, can be finished before any response exists.

The order of the last two calls is also slightly wasteful. The adapter is attached while it is empty, so attaching requests a layout, and then setNewInstance replaces the list and probably notifies the RecyclerView that everything changed. The framework normally merges these requests into one layout pass, so I don't expect a whole pass to be saved. Still, giving the adapter its rows first means the RecyclerView meets it once, in its final state, with no change notice to process.

The third cost is String.format, called for the voucher number, the total line and the preparer. Each call parses a pattern and sets up a Formatter to do nothing but put values between fixed pieces of text. No pattern uses a width, a precision or a number conversion; every placeholder is a bare %s. Plain string joining gives the same characters for much less work.

For the setup, initView is the natural home. It already finds mRv, and the comment at the top of the class says its lookups must have run before a response arrives, so the adapter can rely on the same guarantee. I considered doing the setup where the request is started, which would spare a screen that never sends one. But that would need mRv to be found before the request code runs, a stricter condition than the one documented, and the saving on a blank screen is not worth it.

It is tempting to attach the adapter in initView as well, but I leave that in the response step. A RecyclerView with an empty adapter goes through a real layout with zero items, and on recent versions of the library that first layout can use up a saved scroll position before there are rows to apply it to. With no adapter attached, the layout is skipped and the saved position waits. So the early step sets the layout manager and builds the adapter, and attachment happens once the rows are in. Until then the list area shows nothing, as now.

The early layout manager deserves one check. Older RecyclerView versions hand saved state straight to a layout manager that is already present, so after a recreation the list might return to its former position where it previously started at the top. Recent versions defer this until layout and should behave the same either way. I consider that harmless, but it is worth rotating the device once with the version the project uses.

Attachment is guarded by a check that mRv has no adapter yet. On the first successful load getAdapter returns null, so the adapter is attached with its rows. If showView ever runs again, the present code would build a second adapter and throw away the row views of the first; with the guard, the existing adapter simply receives the new list. A null detail list still goes to setNewInstance exactly as it does today, so its handling stays with the adapter.

The label texts can be compared directly. For a code of 12, the present format gives 记字第12号, and joining the prefix, the code and the suffix gives 记字第12号 too. If the preparer is null, %s prints the word null, so the label reads 制单人：null; string joining also turns a null reference into null, so even that awkward case is unchanged. I don't want to improve it here, since the wording is not what this work is about.

The total line needs more care because of its spacing. With a loan amount of 100 and some capital form C returned by ConvertUpMoney.toChinese, the present pattern gives 合计(大写): C  (小写):100, with one space after the first colon, two before the second bracket and none after the second colon. The joined text keeps those exact pieces. For a numeric type, %s uses the ordinary string form without locale grouping, and joining does the same, so the plain amount doesn't change whatever type getLoanAmount returns. I keep the two getter calls rather than assume that type in a local variable.

I also thought about moving the capital-number conversion to a worker thread. That would bring a second asynchronous step, a question of what happens if the activity finishes in between, and a header that fills in two stages, all for a single short conversion. Calling setHasFixedSize is another option, but it is only right if the list's size in the layout doesn't depend on its content, which would have to be checked first. Neither belongs in this work.

The comments have to follow the code: the class description should say that the adapter is prepared in initView too, and the note about creating the list only on a successful load stops being true. A test should load a voucher with several rows and compare all three labels character for character, including a null preparer, then confirm the rows appear in response order. It should also confirm that mRv has a layout manager but no adapter before the response, and that a second call to showView keeps the same adapter instance while showing the new rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one bookkeeping voucher. The voucher id comes from the launching intent and is posted to
  * the voucher detail endpoint. A successful, non-null response is kept in mData, and showView then
- * fills the header text views and a list of detail rows. showView reads the views found in
- * initView, so those lookups must have run before a response arrives.
+ * fills the header text views and a list of detail rows. Everything about the list that does not
+ * depend on the response is prepared in initView, to keep the work done on arrival small. showView
+ * uses the views and the adapter from initView, so initView must have run before a response
+ * arrives.
  */
 package com.selmeria.affair.paycompany;
 
@@ -37,11 +39,16 @@
 
     private String mVoucherId;
 
+    /**
+     * Created in initView, but attached to mRv only once it holds the rows of a response. An empty
+     * adapter attached earlier would cost a layout of its own and could use up a saved scroll
+     * position before there are rows to scroll to.
+     */
     private BookkeepingAdapter mAdapter;
 
     /**
-     * Set only from a successful detail response, and showView reads every displayed value from
-     * it.
+     * Set only from a successful detail response. showView and the methods it calls read every
+     * displayed value from it.
      */
     private BookKeepingDetail mData;
 
@@ -60,6 +67,17 @@
         mTvAll = findViewById(R.id.tv_all);
         mTvPerson = findViewById(R.id.tv_person);
         mRv = findViewById(R.id.recycler_view);
+
+        prepareList();
+    }
+
+    /**
+     * Does the part of the list setup that needs no voucher data, so that it is already finished
+     * when the response arrives.
+     */
+    private void prepareList() {
+        mRv.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new BookkeepingAdapter();
     }
 
     @Override
@@ -94,23 +112,33 @@
     private void showView() {
         mTvTime.setText(mData.getDate());
         mTvUnit.setText(mData.getOrgName());
-        mTvNo.setText(String.format("记字第%s号", mData.getCode()));
-        // The loan amount appears twice: once converted by ConvertUpMoney.toChinese into
-        // capital-number form, and once as it stands.
-        String text = String.format("合计(大写): %s  (小写):%s", ConvertUpMoney.toChinese(mData.getLoanAmount()), mData.getLoanAmount());
-        mTvAll.setText(text);
+        // The texts are joined directly: they only place values between fixed words, which does
+        // not need the pattern parsing of String.format.
+        mTvNo.setText("记字第" + mData.getCode() + "号");
+        mTvAll.setText(buildTotalText());
+        mTvPerson.setText("制单人：" + mData.getPreparation());
 
-        mTvPerson.setText(String.format("制单人：%s", mData.getPreparation()));
+        showDetailRows();
+    }
 
-        // The layout manager and adapter are created only here, on a successful load, rather than
-        // in initView.
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+    /**
+     * The loan amount appears twice: once converted by ConvertUpMoney.toChinese into
+     * capital-number form, and once as it stands.
+     */
+    private String buildTotalText() {
+        return "合计(大写): " + ConvertUpMoney.toChinese(mData.getLoanAmount())
+                + "  (小写):" + mData.getLoanAmount();
+    }
 
-        mAdapter = new BookkeepingAdapter();
-        mRv.setAdapter(mAdapter);
-
-        // The voucher's detail rows become the adapter's list, replacing anything it held.
+    /**
+     * The voucher's detail rows become the adapter's list, replacing anything it held. On the
+     * first load the rows go in before the adapter is attached, so the list is laid out with its
+     * final content. A later load would reuse the attached adapter and its row views.
+     */
+    private void showDetailRows() {
         mAdapter.setNewInstance(mData.getDetailList());
+        if (mRv.getAdapter() == null)
+            mRv.setAdapter(mAdapter);
     }
 
 
